The learning-progress calendar marks the start date and end date of a class with a red circle, and the selected day in blue. Every day in between looks exactly like a day outside the class period. A user cannot see the span at a glance and has to count cells between the two circles. Callers should be able to give the days strictly between start and end their own background and/or text colour. Screens that do not ask for it must look exactly as they do today. The start, end and selection marks must still win over it.

Today convert resets each recycled cell to the plain style: no background and the gray text colour. It then checks whether the item's date falls on calendarStart, then on calendarEnd, by comparing YEAR, MONTH and DATE. A hit gets bg_mok_circular_red with white text. Last, a selected item gets bg_circular_blue with white text. Nothing ever looks at whether a date lies between the two bounds. The adapter has both dates in hand, but it only ever asks "is this the same day?" and never "is this day before or after?". That is the whole gap.

I want an opt-in range style. The caller passes a drawable resource for the background and a colour resource for the text. Either can be zero, meaning "leave that part plain". Zero for both, the default on the new fields, means no range styling at all. The one known caller creates the adapter with a null list, checks getCalendarStart and getCalendarEnd for null, and calls setStartDate and setEndDate with the join and end dates. It never calls anything new, so its cells keep their present styling. I expose a single setter that takes both resources and calls notifyDataSetChanged. This matches how setStartDate and setEndDate redraw, because the affected cells can be anywhere in the list. I annotate the setter's parameters and the fields with @DrawableRes and @ColorRes. That takes two imports from androidx.annotation, a package the file already imports Nullable from.

I don't add a new drawable or colour to the project for this. The adapter must only reference resources that already exist, and the right look for a range is the caller's decision anyway. A hard-coded range style would force the same look on every screen that uses this adapter. That would also change the current appearance for the existing caller, which the task forbids.

For the test itself I need an ordering, not just equality. The existing field-by-field comparison ignores the time of day, which is what I want to keep. I fold a Calendar into one int, year times 10000 plus MONTH times 100 plus DATE. MONTH is zero-based from 0 to 11 and DATE runs from 1 to 31. That keeps both terms under 100 and under 10000, so the int orders exactly as the calendar days do. Comparing getTimeInMillis would drag the time of day back in. Calendar's before and after have the same problem. setStartDate parses a yyyy-MM-dd string, so the bound sits at midnight, but the item dates may carry any time.

The range is strictly between the two bounds. The end days already get the red mark, and since convert applies that mark after the range check, the end days would look the same either way. Strict bounds just make the intent clear. I take the minimum and maximum of the two keys, so it doesn't matter whether the caller's end date happens to precede its start date. In that case the span between them is still what is meant. If either bound is still null, isInRange returns false. There is no range to show, and the calendarStart comment says a null start means no cell gets the start mark. I extend that comment to cover the range styling too.

Ordering inside convert matters. I put the range branch right after the reset and before the start check. The start and end branches each set both background and text colour, so they fully replace any range styling on a bound day. The selection branch stays last and keeps overriding everything. The existing comment that selection is checked after the start and end marks stays true. The comment that later branches only add styling on top of the reset also stays true. The range branch sets the background and text colour independently. So a caller can ask for text colour only and the cell keeps the null background from the reset.

Take start "2023-03-30" and end "2023-04-02". The keys are 20230230 and 20230302. For the cell dated 2023-03-31 the key is 20230231. Under the present code it matches neither bound and shows gray text with no background. Under the new code with no range style set, it still shows gray text with no background. If a caller sets a range background and text colour, it gets those, because 20230231 lies strictly between the two keys. The cell for 2023-04-02 has key 20230302, equal to the upper bound. It gets no range styling and the end branch gives it the red circle with white text, exactly as now. If that day is also selected, it turns blue, as now.

Month and year boundaries are where the key trick could go wrong. In the example, 2023-04-01 gives 20230301, which correctly sorts after 2023-03-31's 20230231. December into January works too: 2023-12-31 is 20231131 and 2024-01-01 is 20240001. Comparing the keys across years is therefore safe.

I also update the header comment before the package line. It describes what the adapter marks, so it should mention the optional range styling and that the start, end and selection styling beat it. The setStartDate comment about redrawing the whole list remains accurate, and setRangeStyle follows the same pattern. If either setStart or setEnd fails to parse, the previous bound is kept, and so is the range computed from it. That matches the existing documented behaviour, and I don't touch it.

A test should pin a few behaviours. A day between unordered bounds is in range, and both bound days are not. With only one bound set, nothing is in range. The year rollover ordering holds. The default zero resources leave every cell in its current styling. A selected day inside the range still ends up blue.

@@ -3,10 +3,14 @@
  * start date and an optional end date. setStartDate and setEndDate parse yyyy-MM-dd strings and
  * redraw every cell. convert compares each item's date with those dates by year, month and day.
  * The blue selection styling is applied last, so it wins when the selected day is also the start
- * or end date.
+ * or end date. Days strictly between the start and end dates can optionally get their own
+ * background and text colour through setRangeStyle; this is off until a caller turns it on, and
+ * the start, end and selection styling all win over it.
  */
 package com.ixderel.ycgk.ui.mine.learnprogress;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,10 +27,18 @@
     Calendar calendar = Calendar.getInstance();
     /**
      * Stays null until setStartDate parses successfully; while it is null, no cell gets the start
-     * mark.
+     * mark or the range styling.
      */
     Calendar calendarStart;
     Calendar calendarEnd;
+    /**
+     * Styling for days strictly between the start and end dates. Zero means "not set", so by
+     * default range days look like any other day.
+     */
+    @DrawableRes
+    int rangeBackgroundRes;
+    @ColorRes
+    int rangeTextColorRes;
 
     public DealCalenderAdapter(@Nullable List<DayInfo> data) {
         super(R.layout.item_calendar, data);
@@ -43,6 +55,15 @@
         // branches only add styling.
         helper.getView(R.id.text).setBackground(null);
         helper.setTextColor(R.id.text, ContextCompat.getColor(mContext, R.color.all_text_gray_color));
+        // Range styling goes first so that the start, end and selection marks below replace it.
+        if (isInRange(calendarTemp)) {
+            if (rangeBackgroundRes != 0) {
+                helper.setBackgroundRes(R.id.text, rangeBackgroundRes);
+            }
+            if (rangeTextColorRes != 0) {
+                helper.setTextColor(R.id.text, ContextCompat.getColor(mContext, rangeTextColorRes));
+            }
+        }
         // Comparing calendar fields rather than milliseconds ignores the time of day, so any time
         // on the same calendar day matches.
         if (calendarStart != null && calendarStart.get(Calendar.YEAR) == calendarTemp.get(Calendar.YEAR)
@@ -65,6 +86,33 @@
     }
 
     /**
+     * True when the day lies strictly after the earlier and strictly before the later of the
+     * start and end dates. Both dates must be set; the order in which they were given does not
+     * matter.
+     */
+    private boolean isInRange(Calendar day) {
+        if (calendarStart == null || calendarEnd == null) {
+            return false;
+        }
+        int startKey = dayKey(calendarStart);
+        int endKey = dayKey(calendarEnd);
+        int low = Math.min(startKey, endKey);
+        int high = Math.max(startKey, endKey);
+        int key = dayKey(day);
+        return key > low && key < high;
+    }
+
+    /**
+     * Folds year, month and day into one number that orders the same way as the dates and ignores
+     * the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
      * Lets callers check whether the start date has been set yet.
      */
     public Calendar getCalendarStart() {
@@ -73,6 +121,16 @@
 
     public Calendar getCalendarEnd() {
         return calendarEnd;
+    }
+
+    /**
+     * Turns on styling for the days strictly between the start and end dates. Pass 0 for either
+     * argument to leave that part of the plain style unchanged; passing 0 for both turns it off.
+     */
+    public void setRangeStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        rangeBackgroundRes = backgroundRes;
+        rangeTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     /**
